Every sort order we offer for file items puts category first. Sorting by time descending therefore never puts the newest item on top if it belongs to a later category, and the size and name orders have the same limit. Callers should be able to ask for any of the six orders with categories ignored, so that all items rank together purely by the chosen key, falling back to name ascending for unknown sort types as today. Grouping must stay the default, and existing calls, including any from Java, must keep working and return the same order.

Each of the six sort comparators opens its compare function the same way: it compares sortKeyCategory ascending and looks at the chosen key only if that result is zero. The category therefore always outranks name, time or size. The header comment presents this as deliberate, because reversing a sort should flip the key without disturbing the groups. That is a sensible default for a file list, but it is also the only behaviour available, and getSortComparator takes nothing except the sort type.

The gap is clearest with time descending. Take an item in category 0 with time 5 and another in category 1 with time 9. Today compare(first, second) evaluates 0.compareTo(1), which is negative, so the item with time 5 sorts first and the times are never compared. Someone who asks for newest first gets the newest of each category, one category after another. No existing sort type gives the newest item overall.

With grouping switched off, the same call starts from a result of 0 and goes straight to the time step. That step evaluates 9.compareTo(5), which is positive, so the item with time 9 comes first. With grouping on, the category comparison runs exactly as before and the item with time 5 still leads. The only difference is whether the first step contributes anything.

Name ascending behaves the same way. Suppose "zebra" is in category 0 and "apple" is in category 1. Today "zebra" comes first because 0 is less than 1. Ungrouped, the category step yields 0 and the name comparison puts "apple" first. Name descending then puts "zebra" first because its key step swaps the operands, whereas the grouped form puts it first because of its category. A test using only that pair in descending order would prove nothing, so the test data needs some care.

I make grouping a second argument of getSortComparator rather than adding new byte sort types. The sort type values come from Plugin, and I expect they are also kept as a user's sort preference, so more of them would touch things well beyond sorting. Grouping is also independent of the key and direction: it applies equally to all six orders, and encoding it in the type would double the set of values for no gain.

Inside the comparators, I turn each anonymous object into a small private class with a grouped constructor parameter. The category line becomes conditional and the rest of each compare body stays as it is. The obvious alternative is to copy six more comparators without the category step, but then every later fix to a key comparison has to be made twice. Wrapping the existing comparators from outside does not work either, because once the category has decided the result, a wrapper cannot tell what the key would have said.

The file promises single shared instances, and I want to keep that. Each class is therefore instantiated twice when the object initialises, once grouped and once not, and getSortComparator only picks one. The grouped instances keep their present constant names, so the existing selection reads the same. That makes twelve tiny objects holding one boolean each, which is cheaper than allocating a comparator on every call and keeps the lookup as plain as it is now.

Compatibility matters because the adapters already sort with getSortComparator(getSortBy()), passing one argument. A default of true keeps those calls compiling and returning the grouped order. A Kotlin default on its own leaves only a two-argument method for Java code and for anything already compiled against the old signature, so I add JvmOverloads to retain the one-argument method as well. Nothing in the adapters has to change until one of them wants the mixed order.

Unknown sort types need the same treatment in both modes. The comment on getSortComparator promises name ascending for anything unmatched, so that the function never fails. The ungrouped selection ends in its own else branch that returns the ungrouped name ascending comparator. Returning the grouped one there would be easy to overlook, and it would quietly ignore what the caller asked for.

One consequence of ignoring the category is that two items from different categories with equal keys now compare as zero. In grouped mode the category separates them. I accept this rather than bringing the category back as a last tie-break: the mode is meant to disregard it, and Collections.sort is stable, so such items keep their incoming order. It probably comes up rarely within one folder, where names should differ, and more often in search results that span several folders.

The comments need attention as well. The header says every comparator compares the category first, which stops being true, and it counts six instances. The notes on name ascending, time ascending and name descending also describe grouping as unconditional. I reword those to say what holds when grouped and when not. The notes on the size comparators and on time descending stay accurate, because the key and tie-break steps they describe do not move.

A test should pin down both modes for all six types, using items whose category order disagrees with their name, time and size order in at least one pair for each direction. It should check that the one-argument call gives the same order as passing true, that an unrecognised byte with grouping off sorts by name across categories, and that repeated calls return the same instance. One more case with equal times and different names in different categories confirms that ungrouped ties on time still resolve by name.

@@ -1,9 +1,10 @@
 /*
  * Holds single shared comparator instances for sorting FastSortItem lists and search strings.
- * Every sort comparator first compares sortKeyCategory in ascending order, so reversing a sort
- * never changes how categories are grouped; only the chosen key flips. getSortComparator picks one
- * of six instances by a byte sort type, and getSearchComparator returns a comparator that orders
- * strings by length.
+ * Each sort order exists in two forms. The grouped form first compares sortKeyCategory in ascending
+ * order, so reversing a sort never changes how categories are grouped; only the chosen key flips.
+ * The mixed form ignores the category and ranks all items together by the chosen key.
+ * getSortComparator picks an instance by a byte sort type and the wanted form, and
+ * getSearchComparator returns a comparator that orders strings by length.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -12,12 +13,12 @@
 object Comparators {
 
     /**
-     * Orders items by category and then by name, so items in the same category are listed
-     * alphabetically by sortKeyName.
+     * Orders items by category (only when grouped) and then by name, so items in the same
+     * category, or all items when not grouped, are listed alphabetically by sortKeyName.
      */
-    private val NAME_ASC_COMPARATOR = object : Comparator<FastSortItem> {
+    private class NameAscComparator(private val grouped: Boolean) : Comparator<FastSortItem> {
         override fun compare(lhs: FastSortItem, rhs: FastSortItem): Int {
-            var result = lhs.sortKeyCategory.compareTo(rhs.sortKeyCategory)
+            var result = if (grouped) lhs.sortKeyCategory.compareTo(rhs.sortKeyCategory) else 0
             if (result == 0) {
                 result = lhs.sortKeyName.compareTo(rhs.sortKeyName)
             }
@@ -26,12 +27,12 @@
     }
 
     /**
-     * Falls back to name when both category and time are equal, so items with identical times
-     * still get a fixed order.
+     * Falls back to name when time (and, when grouped, category) is equal, so items with
+     * identical times are still ordered by name.
      */
-    private val TIME_ASC_COMPARATOR = object : Comparator<FastSortItem> {
+    private class TimeAscComparator(private val grouped: Boolean) : Comparator<FastSortItem> {
         override fun compare(lhs: FastSortItem, rhs: FastSortItem): Int {
-            var result = lhs.sortKeyCategory.compareTo(rhs.sortKeyCategory)
+            var result = if (grouped) lhs.sortKeyCategory.compareTo(rhs.sortKeyCategory) else 0
 
             if (result == 0) {
                 result = lhs.sortKeyTime.compareTo(rhs.sortKeyTime)
@@ -49,9 +50,9 @@
     /**
      * Has the same layout as the time comparator but uses sortKeySize as the middle key.
      */
-    private val SIZE_ASC_COMPARATOR = object : Comparator<FastSortItem> {
+    private class SizeAscComparator(private val grouped: Boolean) : Comparator<FastSortItem> {
         override fun compare(lhs: FastSortItem, rhs: FastSortItem): Int {
-            var result = lhs.sortKeyCategory.compareTo(rhs.sortKeyCategory)
+            var result = if (grouped) lhs.sortKeyCategory.compareTo(rhs.sortKeyCategory) else 0
             if (result == 0) {
                 result = lhs.sortKeySize.compareTo(rhs.sortKeySize)
 
@@ -64,12 +65,12 @@
     }
 
     /**
-     * Swaps lhs and rhs only in the name step, so categories stay ascending while names within
-     * each category run in reverse.
+     * Swaps lhs and rhs only in the name step, so when grouped, categories stay ascending while
+     * names within each category run in reverse.
      */
-    private val NAME_DSC_COMPARATOR = object : Comparator<FastSortItem> {
+    private class NameDscComparator(private val grouped: Boolean) : Comparator<FastSortItem> {
         override fun compare(lhs: FastSortItem, rhs: FastSortItem): Int {
-            var result = lhs.sortKeyCategory.compareTo(rhs.sortKeyCategory)
+            var result = if (grouped) lhs.sortKeyCategory.compareTo(rhs.sortKeyCategory) else 0
 
             if (result == 0) {
                 result = rhs.sortKeyName.compareTo(lhs.sortKeyName)
@@ -82,9 +83,9 @@
      * Reverses only the time step. For times 5 and 9, the call becomes 9.compareTo(5), which is
      * positive, so 9 sorts first. The name tie-break stays ascending.
      */
-    private val TIME_DSC_COMPARATOR = object : Comparator<FastSortItem> {
+    private class TimeDscComparator(private val grouped: Boolean) : Comparator<FastSortItem> {
         override fun compare(lhs: FastSortItem, rhs: FastSortItem): Int {
-            var result = lhs.sortKeyCategory.compareTo(rhs.sortKeyCategory)
+            var result = if (grouped) lhs.sortKeyCategory.compareTo(rhs.sortKeyCategory) else 0
 
             if (result == 0) {
                 result = rhs.sortKeyTime.compareTo(lhs.sortKeyTime)
@@ -101,9 +102,9 @@
      * Reverses size but keeps the category and name tie-break ascending, in the same way as the
      * time descending comparator.
      */
-    private val SIZE_DSC_COMPARATOR = object : Comparator<FastSortItem> {
+    private class SizeDscComparator(private val grouped: Boolean) : Comparator<FastSortItem> {
         override fun compare(lhs: FastSortItem, rhs: FastSortItem): Int {
-            var result = lhs.sortKeyCategory.compareTo(rhs.sortKeyCategory)
+            var result = if (grouped) lhs.sortKeyCategory.compareTo(rhs.sortKeyCategory) else 0
 
             if (result == 0) {
                 result = rhs.sortKeySize.compareTo(lhs.sortKeySize)
@@ -126,11 +127,39 @@
         }
     }
 
+    // Grouped form: categories stay together, the chosen key orders items within each one.
+    private val NAME_ASC_COMPARATOR = NameAscComparator(true)
+    private val NAME_DSC_COMPARATOR = NameDscComparator(true)
+    private val SIZE_ASC_COMPARATOR = SizeAscComparator(true)
+    private val SIZE_DSC_COMPARATOR = SizeDscComparator(true)
+    private val TIME_ASC_COMPARATOR = TimeAscComparator(true)
+    private val TIME_DSC_COMPARATOR = TimeDscComparator(true)
+
+    // Mixed form: the category is ignored.
+    private val NAME_ASC_MIXED_COMPARATOR = NameAscComparator(false)
+    private val NAME_DSC_MIXED_COMPARATOR = NameDscComparator(false)
+    private val SIZE_ASC_MIXED_COMPARATOR = SizeAscComparator(false)
+    private val SIZE_DSC_MIXED_COMPARATOR = SizeDscComparator(false)
+    private val TIME_ASC_MIXED_COMPARATOR = TimeAscComparator(false)
+    private val TIME_DSC_MIXED_COMPARATOR = TimeDscComparator(false)
+
     /**
      * Any sort type not matched below falls back to name ascending, so this function never fails
-     * on an unknown value.
+     * on an unknown value. Pass false for groupByCategory to rank items of all categories together.
      */
-    fun getSortComparator(sortType: Byte): Comparator<FastSortItem> {
+    @JvmOverloads
+    fun getSortComparator(sortType: Byte, groupByCategory: Boolean = true): Comparator<FastSortItem> {
+        if (!groupByCategory) {
+            return when (sortType) {
+                Plugin.SORT_ALPHA -> NAME_ASC_MIXED_COMPARATOR
+                Plugin.SORT_ALPHA_REV -> NAME_DSC_MIXED_COMPARATOR
+                Plugin.SORT_SIZE -> SIZE_ASC_MIXED_COMPARATOR
+                Plugin.SORT_SIZE_REV -> SIZE_DSC_MIXED_COMPARATOR
+                Plugin.SORT_TIME -> TIME_ASC_MIXED_COMPARATOR
+                Plugin.SORT_TIME_REV -> TIME_DSC_MIXED_COMPARATOR
+                else -> NAME_ASC_MIXED_COMPARATOR
+            }
+        }
         return when (sortType) {
             Plugin.SORT_ALPHA -> NAME_ASC_COMPARATOR
             Plugin.SORT_ALPHA_REV -> NAME_DSC_COMPARATOR
